Replaying the stored conversation at the start of a service agent session can corrupt the chat's bookkeeping. If something else changes the history list while a replayed entry is being placed, that entry can be counted twice. It then lands behind components that should follow it, or the replay fails with an out-of-range insert. Each replayed entry must be counted exactly once, and the recorded positions must match the list that was actually stored, however often the placement is retried. It is acceptable for the count and positions to be updated just after the list is published. Uncontended replays must end with the same results as today.

The replay splices each converted component into `conversationHistoryStateFlow` with `update`, and the lambda passed to `update` does more than build a list. It also raises and lowers `sessionData.entryCount` and writes positions into `entryIndexMap`. That is unsafe, because `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, tries to store the result, and runs the lambda again if the value changed in between. The discarded list from a failed attempt does no harm, but the changes to `sessionData` survive it.

Contention is plausible here. The comment above the `update` call describes components at `entryCount` or later that stay behind the history, so probably some other code adds those to the same flow while the replay runs. I have not confirmed which writers overlap with it, but the lambda has to be correct under a retry regardless, since that is what `update` requires.

Take a list [A, B, C, X] with `entryCount` 3, where X is a trailing component, and a new entry with key D. The present lambda inserts D at 3, records X at 4 and D at 3, and raises the count to 4. Suppose another writer appends Y before the store succeeds. The second run starts from [A, B, C, X, Y] but with the count already at 4, so it inserts D at 4 and produces [A, B, C, X, D, Y]. It records Y at 5 and D at 4, and leaves the count at 5.

That result is wrong in three ways. D sits behind X although it is history, X now falls inside the part that counts as history, and the map still holds 4 for X from the abandoned attempt while X is really at 3. Every later replayed entry inherits the inflated count, so the error does not correct itself.

There is a harsher variant. With [A, B, C], count 3 and new key D, suppose the other writer replaces C with a different component, so the list still has three elements. The first attempt raises the count to 4, and the second calls `add(4, ...)` on a list of size 3, which throws `IndexOutOfBoundsException` and ends the replay. With the count read afresh as 3, the same retry inserts D at the end and finishes with a count of 4.

So the lambda must leave `sessionData` alone. I give each attempt its own bookkeeping object, `HistorySplice`, created inside the lambda from the current `sessionData.entryCount`. It holds a working count and the positions that attempt has recorded. Replaying the first example, the second attempt starts again from 3, produces [A, B, C, D, X, Y], records X at 4, Y at 5 and D at 3, and ends with a count of 4.

The count has to be read inside the lambda rather than captured once before `update`. If another writer also adds a history component and raises the count, a retry needs the new count along with the new list. Capturing it outside would fix the double counting but pair a fresh list with an old boundary. The object created before `update` exists only so that the variable is initialised; each run of the lambda assigns its own splice to it, so after `update` returns it holds the successful attempt.

Once `update` returns, the recorded positions are copied into `entryIndexMap` and the count is stored. I considered guarding the splice with a mutex, but that only helps if every other writer of the flow takes the same lock, which this function cannot enforce. Assigning the flow's `value` directly would avoid retries, but it would silently drop whatever another writer had just stored, which is worse than the present fault.

This ordering has a cost I accept. Today the map and the count change before the list is published; afterwards they change immediately after it. An observer that runs inline when the flow emits could briefly see the new list with the previous count, so any collector that reads `entryCount` or `entryIndexes` still has to be checked for that. The present order has the opposite window, where the count is ahead of the list, so the three values are not atomic as a group in either form. A writer that changes the count between the store and my assignment can also still conflict; closing that gap would need one shared state object, which is a larger change than this function can make alone.

The placement rules themselves stay as they are. The count is lowered only when the removed component was below it, the first loop still covers `existingIndex` up to the lowered count, and the second still runs from one past the insert position to `lastIndex`. The new component's own position is still recorded last, so it overrides an earlier position for the same key within the attempt. Because the map copy writes only the keys that the attempt recorded, positions of untouched components remain as they were.

Replacing an entry inside the history hides the fault in the count, which is worth knowing when writing tests. With [A, B, C], count 3 and key B again, an attempt lowers the count to 2, inserts at 2 and raises it back to 3, so repeating it changes nothing in the total. Without contention the new code gives the same outcome: [A, C, B], with C at 1, B at 2 and a count of 3. A test built only on replacement would therefore pass with the present code even under a retry.

I put the three count and position rules into small methods on `HistorySplice` instead of leaving loose local variables in the lambda. That makes it hard to touch `sessionData` there by accident, and the setter for its count is private so only those methods change it. The class is private to this file and does not need the component type, because it only deals with keys and positions. The opening comment also has to say when the count and the map are updated, since it currently describes only the map as kept in step with the flow.

The test that matters forces a retry: have a writer append a component to the flow after the lambda has read the list but before it stores its result, then check the order, the count and the positions of D, X and Y from the first example. A second case should replace a component in a list with no trailing part and assert that nothing is thrown. An uncontended insert and an uncontended replacement should pin the results that must not move.

@@ -3,8 +3,10 @@
  * Entries sent by the System role are dropped, and so are Message entries that carry
  * streaming-token, progress-indicator or routing-result payloads. Each remaining entry is
  * converted to a component, given its entry properties, and spliced into the session's history
- * state flow at position entryCount. The entryIndexes map of key to list position is kept in step
- * with that flow. After every entry is handled, the session is marked READY, and one new random
+ * state flow at position entryCount. The flow can run that splice again when another writer changes
+ * the list in the meantime, so each attempt keeps its own bookkeeping. The session's entryCount and
+ * its entryIndexes map of key to list position are only updated once the new list is stored.
+ * After every entry is handled, the session is marked READY, and one new random
  * UUID becomes the instrumentation bots session id, the session label and the session data's
  * sessionId.
  */
@@ -56,7 +58,15 @@
                 // The entries in front of the list, up to entryCount, are history components.
                 // Anything at entryCount or later stays behind them, so the new component is
                 // always inserted just before that trailing part.
+                //
+                // The block below may run several times before its result is stored, so it must not
+                // change the session data itself. Each run leaves its bookkeeping here instead, and
+                // the last run is the one whose list was stored.
+                var appliedSplice = HistorySplice(sessionData.entryCount)
                 sessionData.conversationHistoryStateFlow.update { current ->
+                    // The count is read on every run, so that a retry pairs the current list with
+                    // the current count.
+                    val splice = HistorySplice(sessionData.entryCount)
                     val updated = current.toMutableList()
                     // An existing component for the same entry is removed before re-inserting it
                     val existingIndex = updated.indexOfFirst { component ->
@@ -73,36 +83,42 @@
                         // entryCount is only lowered when the removed component was inside the
                         // history part of the list, so a match among the trailing components
                         // leaves the count unchanged.
-                        if (existingIndex < sessionData.entryCount) sessionData.entryCount--
+                        splice.countRemoval(existingIndex)
                         // Only components after the removed position shift down; those before the
                         // insert index get their new indices from this loop.
-                        for (index in existingIndex until sessionData.entryCount) {
+                        for (index in existingIndex until splice.entryCount) {
                             // Positions with no component, or components with no usable key, are
                             // skipped instead of failing.
                             val component = updated.getOrNull(index) ?: continue
                             val key = component.properties["conversationEntryIdentifier"] as? String
                                 ?: component.name
                                 ?: continue
-                            entryIndexMap[key] = index
+                            splice.recordIndex(key, index)
                         }
                     }
-                    updated.add(sessionData.entryCount, finalComponent)
+                    updated.add(splice.entryCount, finalComponent)
                     // The insert pushes every later component up by one, so their map entries are
                     // rewritten. When the insert lands at the end of the list, this range is
                     // empty.
-                    for (index in sessionData.entryCount + 1..updated.lastIndex) {
+                    for (index in splice.entryCount + 1..updated.lastIndex) {
                         val component = updated[index]
                         val key = component.properties["conversationEntryIdentifier"] as? String ?: component.name
                         if (key != null) {
-                            entryIndexMap[key] = index
+                            splice.recordIndex(key, index)
                         }
                     }
                     // The map entry for the new component is written last, so it overrides any
                     // stale index the loops may have left for the same key.
-                    entryIndexMap[entryKey] = sessionData.entryCount
-                    sessionData.entryCount++
+                    splice.countInsertion(entryKey)
+                    appliedSplice = splice
                     updated
                 }
+                // The new list is stored now, so the bookkeeping of the successful run can be
+                // copied to the session data exactly once.
+                for ((key, index) in appliedSplice.indexes) {
+                    entryIndexMap[key] = index
+                }
+                sessionData.entryCount = appliedSplice.entryCount
             }
         }
 
@@ -119,3 +135,36 @@
     conversation?.setSessionLabel(uuidString)
     conversation?.sessionData?.sessionId = uuidString
 }
+
+/**
+ * Bookkeeping for one attempt at splicing a component into the history list. It starts from the
+ * session's entry count and collects the changed list positions, without touching the session data,
+ * so an attempt that has to be repeated can simply be dropped.
+ */
+private class HistorySplice(initialEntryCount: Int) {
+    /** Number of history components at the front of the list, which is also the insert position. */
+    var entryCount = initialEntryCount
+        private set
+
+    private val recordedIndexes = mutableMapOf<String, Int>()
+
+    /** The list positions that this attempt has changed, by entry key. */
+    val indexes: Map<String, Int>
+        get() = recordedIndexes
+
+    /** Lowers the count when the component removed from [index] was part of the history. */
+    fun countRemoval(index: Int) {
+        if (index < entryCount) entryCount--
+    }
+
+    /** Records [index] as the position of [key], replacing any earlier position for that key. */
+    fun recordIndex(key: String, index: Int) {
+        recordedIndexes[key] = index
+    }
+
+    /** Records the component inserted at the current count under [key] and counts it as history. */
+    fun countInsertion(key: String) {
+        recordIndex(key, entryCount)
+        entryCount++
+    }
+}
